The bottom confirmation dialog only becomes full width after it is already on screen. The width is applied every time the fragment starts, after the dialog has been shown. So each first show probably lays the window out twice, first at its default width and then again at full width. Every return to the foreground also pushes the same unchanged attributes to the window again. The dialog should already have its full width when it first appears, and restarts should do no window work. Titles, button texts, listeners, gravity and the dim setting must stay as they are.

Today the width is set in onStart, after super.onStart(). In a support DialogFragment, super.onStart() is what calls show on the underlying dialog, so the window is probably already attached and visible by the time getAttributes() is read. The code then changes params.width to MATCH_PARENT and calls setAttributes. For an attached window that probably means a layout update goes to the window manager and the view tree has to measure and lay out a second time, now at the new width.

That costs two things. On the first show the dialog is laid out at the width it had before onStart, then relaid out at full width, and the user may see that. The second cost recurs. onStart runs every time the fragment starts, including each return from the background while the dialog is open. Each time, the code writes MATCH_PARENT over a value that is already MATCH_PARENT and still calls setAttributes. That call probably triggers the same update round trip, and nothing has changed.

The weakness comes from the timing, not from the assignment itself. The width has to be set after the dialog has its content view, because setting the content view probably resets a floating window's size from the theme. It also has to be set before the window is attached, because only then does the change cost nothing beyond a field write and a local attribute callback. onStart is the wrong hook for that: the window is already shown after its super call, and the hook repeats on every restart.

There is a natural place between those two points. DialogFragment's onActivityCreated probably hands the fragment's view to the dialog as its content, and onStart comes after it and shows the dialog. If I override onActivityCreated, call super first, and then widen the window, the width is set once the content is in place but before the first show. The first layout is then done at full width, with no second pass. onActivityCreated also runs once per view creation and not on every restart, so a return from the background does no window work at all.

I still add a cheap check. The attributes are only written when params.width is not already MATCH_PARENT. Right after super.onActivityCreated it normally is not, so the first write happens. The check means the method never sends an unchanged value to the window. That matters if the theme or a later layout already sets the width, and in the path where the fragment view is recreated while the dialog object survives.

I considered other approaches. Calling the window's setLayout with MATCH_PARENT for width would also set the height, and the height is not something I want to touch. The current code leaves height as the window has it, and the new code does the same by changing only params.width. I also considered moving all the window configuration into one place so there is a single setAttributes call. onCreateView already sets the gravity to BOTTOM and clears FLAG_DIM_BEHIND. Moving that later, past the point where the content view is set, could change whether the dim flag survives, and that would change what users see. Those writes happen before the window is attached anyway, so they are already cheap. onCreateView stays exactly as it is: title bar, transparent background, gravity, flags, text binding and click wiring are untouched.

Another idea is to set the width in onCreateDialog. That probably does not work, because the content view is set after onCreateDialog and the width would probably be reset to the theme's size. That is why the code used onStart in the first place. onActivityCreated is the earliest point where the value sticks.

While in this class, I make the three bundle keys static final constants instead of instance fields. At the moment every ConfirmDialog instance carries its own references to KEY_TITLE, KEY_POSITIVE and KEY_NEGATIVE. getInstance creates a new dialog on every call, so each dialog repeats that for no reason. As static final string constants they are compile-time constants folded into the bundle calls. The fields are private, their values stay exactly the same, and the keys stored in the arguments Bundle do not change. Restored fragments therefore read the same keys as before.

Here is the first show of the picture-edit prompt. The activity builds it through getInstance with its support fragment manager, chains the positive and negative setters with their string resources, and calls show(). Today the dialog is shown at its default floating width, and then onStart widens it to MATCH_PARENT, which is a second layout of a visible window. With the new code, onActivityCreated sees a width that is not MATCH_PARENT, sets it, and calls setAttributes while the window is not yet attached. onStart then shows a window that is already full width, and there is one layout.

Now suppose the user presses home while the prompt is open and then comes back. Today onStart runs again, reads a width of MATCH_PARENT, writes MATCH_PARENT, and calls setAttributes again. With the new code onStart is no longer overridden. The inherited version only shows the dialog again, and no attributes are written.

Some edge cases need care. If the fragment were used embedded with showsDialog turned off, getDialog() would return null. The present onStart would fail on getWindow() in that case, and the new onActivityCreated fails the same way, so that path behaves no worse and no differently. The dialog is meant to be shown through show(), which goes through the fragment manager as a dialog. A restore from saved state also runs through onActivityCreated, and super is still called first, so the dialog's saved state is restored before the width is applied.

Nothing outside the window width changes. Callers still chain getInstance, the setters and show() the same way. The listeners still receive the same ConfirmDialog instance, and tapping a button still does not dismiss the dialog on its own. The comment that explained widening in onStart moves with the logic and now says why this moment is used.

A test should check two things. First, after the dialog is shown through show(), its window attributes report a width of MATCH_PARENT right after the first start, and the gravity is still BOTTOM. Second, stopping and restarting the fragment leaves the width at MATCH_PARENT without another attribute update. A spy on the window, or a check that onWindowAttributesChanged is not called again on restart, can show this. It is also worth confirming that the title and button texts from the setters still appear, so the key change did not alter what is read back from the arguments.

@@ -22,9 +22,9 @@
 import com.pd.R;
 
 public class ConfirmDialog extends DialogFragment {
-    private final String KEY_TITLE = "key_title_text";
-    private final String KEY_POSITIVE = "key_positive_text";
-    private final String KEY_NEGATIVE = "key_negative_text";
+    private static final String KEY_TITLE = "key_title_text";
+    private static final String KEY_POSITIVE = "key_positive_text";
+    private static final String KEY_NEGATIVE = "key_negative_text";
     /**
      * One Bundle collects all three texts across the chained setters, and each setter re-attaches
      * it as the arguments.
@@ -47,13 +47,19 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Widening the window to MATCH_PARENT makes the dialog span the screen width.
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // super hands the content view to the dialog; widening the window right after it, and
+        // before onStart shows the dialog, lets the first layout already use the full width
+        // instead of relaying out a visible window on every start.
+        super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        // Widening the window to MATCH_PARENT makes the dialog span the screen width. The
+        // attributes are only pushed when the width actually differs.
+        if (params.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
     }
 
     @Override
